The customer list tests spell out the same mechanics again and again: typing a search and pressing the button, picking a function from the top row's menu and confirming it, and counting the cells of a list. The image test also opens with a stretch of bitmap and file handling before its first real step. When a view id or a flow changes, several tests need the same correction, and the scenario is hard to see. Each of these mechanics should be written once, with every test keeping its present steps, inputs and checks.

The tests describe what a user does in the customer list, but several of them also carry the mechanics of doing it. Three sequences recur: a search in the list, a function picked from a row's menu and then confirmed, and the item count of a recycler list. A fourth piece, preparing a picture for the picker, occurs only once but fills the start of the image test. None of this is wrong today. The cost is in reading, and in mending the tests when the screen changes.

The search is the plainest case. openList types into inputSearchContent and taps searchButton when it is given a search text, and the scope test and the delete test both write out the same pair again, because they need to search when the list is already open. They cannot call openList for that, since it also signs in and taps the entry that leads to the list. So the part they need is locked inside a method that does too much for them.

I take that part out as searchOrders, and let openList call it. The null check stays in openList, because "no search at all" is a question of how a test begins, not of how a search is made. openList(null) therefore still signs in, opens the list and leaves the search box alone, while openList("青羊") still types that text and taps the button.

The second repetition is the confirmed menu function. Sending an order to the pool, sending it back and converting it all tap more, then one function button, then confirm, and then compare the latest toast with an expected text. Only the button id and the toast text differ. That makes two parameters, and confirmOnTopRow takes exactly those.

Take the send-back test as an example. At present it taps more, functionSendBackButton and confirm, and then expects 回退成功. With the helper it passes "functionSendBackButton" and "回退成功", the same three taps happen in the same order, and the same comparison follows. If the app showed some other toast, the assertion would still fail with the same expected and actual strings. The only difference is that the failing line sits one frame deeper in the stack trace, with the test method directly beneath it.

I want the toast check inside this helper rather than left to the caller. A confirmed function without its toast check would be a weaker step, and every one of these tests makes the check straight after confirming. Keeping the two together means a later test for another confirmed function gets the check without anyone having to remember it. What the function does to the stored order or to the list stays in each test, because that is where the tests really differ.

The delete test is close to this shape but does not fit it. Its first attempt is refused with a toast and no confirmation, and its second needs a reason typed into inputRestCause between two confirms. I could stretch the helper with an optional reason or a flag for the refusal, but then the reader would have to decode arguments to learn what happens. Those two chains stay written out, and only the search between them uses the shared step.

The third repetition is the item count. rows answers it for orderListView, and the image test writes the same cast and adapter call for imageListView. I add rowsOf, which takes the list's id, and keep rows as the short form for the order list. Its comment about the placeholder row belongs to that list, so it stays where it is. Existing calls such as assertEquals(2, rows()) in the pool test need no change and give the same number.

Beneath that lies the cast itself. rows, the image count and inRow each turn the result of host.find into a RecyclerView on their own. A small listView method does it once, and both rowsOf and inRow go through it. An id that belongs to some other kind of view still ends in a ClassCastException, as it does now, so a mistyped id does not become a quiet wrong answer.

The image test is a different matter, because nothing there is repeated. It makes a temp directory, draws an 8 by 8 red bitmap, writes it as a PNG and sets picker.dir, all before it opens the list. A reader who wants to know what uploading an image means has to get past that first. I move it to offerPicture, which takes the file name. The test then begins by offering "shop.png", and the later tap on "shop.png" visibly refers to the same thing.

Passing the name, rather than fixing it inside the helper, is deliberate. The test taps the file by that name, so the link between the two should be readable in one place. The helper declares throws Exception, as the test method does, which avoids an extra import and lets a failed write surface as it does today. The try block still closes the stream before the property is set, so the picker is never pointed at a half-written file.

I considered a base class or a separate helper type for all this, since other tests might drive lists in a similar way. I see no ground for it yet: the ids are those of this customer list, and private methods beside openList and inRow are how this class already shares its steps. I also leave the lifetime of picker.dir alone. The property stays set after the test, as at present, and changing that would be a different decision from this one.

The search and confirm helpers return nothing, although the host calls they wrap can be chained. Chaining on from confirmOnTopRow would blur the point at which the toast has been checked, and the callers here all go on to an assertion in any case. For the search, the next statement is either an assertion or a fresh chain that starts from host, so a separate statement reads well there too.

The tests themselves are what pins this down, so the important thing is that no expectation moves. The search for 涪城 must still leave one row, the pool test must still see its flag and two rows, conversion must still end on HomeActivity with the kind operation, and the image list must still hold one cell without a visible delete button after deletion. All of those checks stand as they are. The whole class still has to be run, since a mistyped id in a shared helper would now break several tests at once.

@@ -63,7 +63,17 @@
     private int rows() {
         // The adapter count includes a placeholder row where the list shows one, as the dispatch
         // test shows with its count of 1.
-        return ((RecyclerView) host.find("orderListView")).getAdapter().getItemCount();
+        return rowsOf("orderListView");
+    }
+
+    /** The adapter count of the list with that id. */
+    private int rowsOf(String list) {
+        return listView(list).getAdapter().getItemCount();
+    }
+
+    /** The list with that id on the current screen. */
+    private RecyclerView listView(String id) {
+        return (RecyclerView) host.find(id);
     }
 
     private void openList(String search) {
@@ -71,13 +81,42 @@
         host.tap("客户列表");
         // A null search leaves the list in its default scope, unfiltered.
         if (search != null) {
-            host.type("inputSearchContent", search).tap("searchButton");
+            searchOrders(search);
         }
+    }
+
+    /** Searches the customer list, which must already be open. */
+    private void searchOrders(String query) {
+        host.type("inputSearchContent", query).tap("searchButton");
+    }
+
+    /** Picks a function from the top row's menu, confirms it and expects that toast. */
+    private void confirmOnTopRow(String function, String message) {
+        // "more" finds the first row's button, so a test searches first when it wants another
+        // order on top.
+        host.tap("more").tap(function).tap("confirm");
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Writes a real PNG file with that name to a fresh temp directory and points the picker
+     * there, so a test can tap the file by name.
+     */
+    private void offerPicture(String name) throws Exception {
+        File dir = Files.createTempDirectory("picks").toFile();
+        // An 8×8 solid bitmap is enough to make a valid image file.
+        Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The picker takes its directory from this property.
+        System.setProperty("picker.dir", dir.getPath());
     }
 
     /** The view `id` in row n of a list. */
     private View inRow(String list, int n, String id) {
-        RecyclerView rv = (RecyclerView) host.find(list);
+        RecyclerView rv = listView(list);
         // findViewHolderForAdapterPosition returns null for a position with no bound holder, so n
         // must be a row that is laid out.
         View row = rv.findViewHolderForAdapterPosition(n).itemView;
@@ -121,7 +160,7 @@
         touch("出租");
         assertEquals(1, rows());
         assertEquals("青羊区美发店出租", text("shopTitle"));
-        host.type("inputSearchContent", "涪城").tap("searchButton");
+        searchOrders("涪城");
         assertEquals(1, rows());
         assertEquals("负责人：李四", text("agent"));
     }
@@ -200,8 +239,7 @@
     @Test
     public void pushesToThePool() {
         openList(null);
-        host.tap("more").tap("functionResPoolButton").tap("confirm");
-        assertEquals("已转至资源池", toast());
+        confirmOnTopRow("functionResPoolButton", "已转至资源池");
         // The order is kept in storage with its pool flag set; it only leaves my list.
         assertTrue(order("ZR202012030003").get("pool").getAsBoolean());
         assertEquals(2, rows());
@@ -210,8 +248,7 @@
     @Test
     public void sendsBackToThePreviousHead() {
         openList("青羊");
-        host.tap("more").tap("functionSendBackButton").tap("confirm");
-        assertEquals("回退成功", toast());
+        confirmOnTopRow("functionSendBackButton", "回退成功");
         // The head goes back to PX0002, the previous head, so the order leaves this user's list.
         assertEquals("PX0002", order("ZR202012020002").get("head").getAsString());
         assertEquals(0, rows());
@@ -223,7 +260,7 @@
         // The refusal is only a toast with no dialog, so the test can search again straight away.
         host.tap("more").tap("functionDeleteButton"); // 武侯区, dispatched from upstream
         assertEquals("上游数据不可删除.", toast());
-        host.type("inputSearchContent", "春熙路").tap("searchButton");
+        searchOrders("春熙路");
         // The first confirm answers the question; the second is pressed after a reason has been
         // typed.
         host.tap("more").tap("functionDeleteButton").tap("confirm").type("inputRestCause", "客户要求删除").tap("confirm");
@@ -238,8 +275,7 @@
         openList("春熙路");
         // After conversion the app returns to HomeActivity and the stored kind becomes
         // "operation".
-        host.tap("more").tap("functionTypeConversionButton").tap("confirm");
-        assertEquals("类型转换成功", toast());
+        confirmOnTopRow("functionTypeConversionButton", "类型转换成功");
         assertEquals("HomeActivity", top());
         assertEquals("operation", order("ZR202012010001").get("kind").getAsString());
     }
@@ -284,16 +320,7 @@
 
     @Test
     public void uploadsAndDeletesAnOrderImage() throws Exception {
-        // A real PNG file is written to a temp directory, and the picker.dir property points the
-        // picker there so the test can tap the file by name.
-        File dir = Files.createTempDirectory("picks").toFile();
-        // An 8×8 solid bitmap is enough to make a valid image file.
-        Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "shop.png"))) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty("picker.dir", dir.getPath());
+        offerPicture("shop.png");
         openList("青羊");
         // Cell 0 of the image list is tapped to start the pick, before any image exists.
         host.tap("青羊区美发店出租").tap("广告词与附件").item("imageListView", 0).tap("shop.png").tap("确定");
@@ -306,7 +333,7 @@
         // o is checked again without a new lookup, so this relies on the backend changing the same
         // stored object in place.
         assertEquals(0, o.getAsJsonArray("attachments").size());
-        assertEquals(1, ((RecyclerView) host.find("imageListView")).getAdapter().getItemCount());
+        assertEquals(1, rowsOf("imageListView"));
         // One cell is left, and it has no visible delete button.
         assertFalse(inRow("imageListView", 0, "deleteBtn").isShown());
     }
